The payment result screen only learns the details of a payment from a bus event that arrives while it is open. If Android recreates the screen afterwards, for example on rotation or after the app has been in the background, the amounts, fund rows, date and transaction id of a one-time gift are gone, and so is the description of a recurring setup. People should still see the details they were already shown after the screen is recreated. A newer event must still replace them, and a screen that never received details should behave as it does now.

The receipt on this screen is driven entirely by what comes over the bus. In onCreate the one-time branch subscribes to RxBus, and setDataToView turns a TransactionData into texts on the binding. The recurring branch does the same for its single description line. Neither branch keeps anything that outlives the activity instance, so what the user reads exists only in the views and in a handful of private fields.

That matters because Android is free to throw the instance away. A rotation normally destroys and recreates the activity, and a long spell in the background can end the process, after which the screen is rebuilt from its saved state. A plain TextView does not save text set from code by default, and rows inflated into linearLayout at run time are not rebuilt by the framework either. The new instance subscribes afresh, but the event that filled the old one has probably passed already.

The result is an awkward half screen. The headline part is decided from the response string, so it comes back, while the figures under it do not. For a payment receipt that is the worst part to lose, because the transaction id and the total are what somebody wants to note down. UserGivingActivity starts this screen with an ordinary intent, and nothing about that start has to change for the figures to survive.

Take a one-time gift with an amount of 50.0, a first processing fee of 1.75 and one fund whose offering is the text "50.0". Under the present lines the event sets the subtotal from 50.0 and the total from 51.75, and adds one row numbered "1. ". After a rotation the new instance has processingFee back at 0.0, no rows, and whatever texts the layout itself carries. With the figures in the saved state, the new instance gets 50.0, 1.75, the fund name and "50.0" back and formats the same 51.75 again.

The way to do this is onSaveInstanceState plus a restore in onCreate. Forcing the activity to handle configuration changes itself would need the manifest, and would not help after process death. Making the bus replay its last event would affect every other subscriber and could show a stale payment on a later visit. The instance state belongs to exactly this visit of this screen, which is the lifetime a receipt should have.

The next question is what to put in the bundle. The whole TransactionData would be convenient, but it would have to be Parcelable or Serializable along with everything it holds, and I don't want to rest on that. The receipt needs only a few values: four strings, two doubles, and a name and an offering per fund. These all fit a Bundle directly, so the model classes stay out of it.

I prefer raw values over rendered texts for the receipt. setData already reads the id, date, mode, frequency and fee from fields, so it is most of the way to drawing from cached state alone. The amount and the funds are the exceptions, since they are still read straight from the TransactionData. Once those are cached as well, setData and addView need no parameter, and the event path and the restore path share one rendering. Dates and labels are then also formatted anew if the locale changes.

The recurring layout is different. It shows one sentence built from a period, an amount and a start date, so I keep the finished sentence in subscriptionDescription and put it back as it is. For a MONTHLY subscription the present code shows the sentence once and loses it on recreation; afterwards the same string reappears. The cost is that a language switch leaves the old wording until another event arrives, which I accept for one line of text.

Order matters in onCreate. The restore has to run after the layout is set, because it writes to the binding, and before the subscription is made, so anything delivered from the bus comes second and wins. If a transaction event does arrive after a restore, setDataToView overwrites the cached fields and addView clears the container first, so the rows are replaced and not doubled.

The fee deserves care. With no processing-fee entry the existing code leaves processingFee alone, so the restored value has to go into the same field. A later event without fee entries then keeps the earlier fee, just as it would have in the original instance. The comment on that field says the value is replaced only by a transaction with an entry, which stops being true, so it has to mention restoring too.

Before any event has arrived there is nothing worth saving, and restoring empty fields would paint zero totals over the layout. A flag, hasReceipt, guards that. It is set once a receipt has been rendered, and the receipt keys are written only when it is true. A screen rotated while still waiting comes back waiting, and the event can still fill it. I set the flag after setData returns, so a first transaction whose offering does not parse as a number is not marked as a receipt to bring back.

The fund lists are replaced with new ones on each event and not cleared in place. The bundle holds a reference to the list it is given until it is written out, and an event arriving after the state has been saved would otherwise change the saved rows while the saved amount stayed old. Offerings are kept as text and parsed in addView as today, so the rows are formatted by the same expression. An event that arrives only after the state has been saved is still missed by the new instance, which is a narrow gap I leave as it is.

One small shift comes with this: the funds are copied before the subtotal and total are written, whereas at present the totals are written first. For a transaction with its funds in place the finished screen is the same. The null check at the top of setDataToView stays in front of everything, so an empty response still leaves both the screen and the cached values alone.

A test should post a transaction of 50.0 with a fee of 1.75 and two funds, recreate the activity, and compare the id, subtotal, total, fee and both rows with what was shown before. It should then post a different transaction and check that the rows are replaced. The recurring case wants the same check on tvDescription, and a recreation before any event should leave the layout's own texts and an empty fund list. The existing test that reaches this screen from the giving screen should need no adjustment, since a first launch has no saved state.

@@ -32,7 +32,24 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 public class PaymentStatusActivity extends GivingBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state. The receipt keys are written only together with
+     * STATE_HAS_RECEIPT, and the description key only after a subscription event.
+     */
+    private static final String STATE_HAS_RECEIPT = "state_has_receipt";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MODE_OF_PAYMENT = "state_mode_of_payment";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_PROCESSING_FEE = "state_processing_fee";
+    private static final String STATE_FUND_NAMES = "state_fund_names";
+    private static final String STATE_FUND_OFFERINGS = "state_fund_offerings";
+    private static final String STATE_SUBSCRIPTION_DESCRIPTION = "state_subscription_description";
 
     /**
      * Set only on the one-time path; on the recurring path unsuccessfulScreenBinding is used
@@ -40,16 +57,32 @@
      */
     PaymentFailureActivityBinding binding;
     /**
-     * Filled from the transaction event by setDataToView and then read by setData to render the
-     * receipt.
+     * Filled from the transaction event by setDataToView, or from the saved state by
+     * restoreReceipt, and then read by setData to render the receipt.
      */
     private String fundAmount = "", transactionId = "", date = "", type = "", modeOfPayment, frequency;
     private String response = "";
     /**
-     * Starts at 0.0 and is replaced only when the transaction carries at least one processing-fee
-     * entry.
+     * Starts at 0.0 and is replaced when the transaction carries at least one processing-fee
+     * entry, or when a saved receipt is restored.
      */
     private double processingFee;
+    /**
+     * The transaction amount without the processing fee.
+     */
+    private double amount;
+    /**
+     * One entry per receipt row in each list; the same index belongs to the same fund.
+     */
+    private ArrayList<String> fundNames = new ArrayList<>(), fundOfferings = new ArrayList<>();
+    /**
+     * True once a receipt has been rendered, so that an empty one is never saved.
+     */
+    private boolean hasReceipt;
+    /**
+     * The recurring description as shown; null until a subscription event has filled it.
+     */
+    private String subscriptionDescription;
     private PaymentUnsuccessfulScreenBinding unsuccessfulScreenBinding;
     /**
      * Holds whichever RxBus subscription onCreate made for the chosen layout, so onDestroy can
@@ -75,6 +108,10 @@
             } else {
                 setStatusImage("FAILED");
             }
+            // Restoring comes before subscribing, so a newer event still replaces the old figures.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RECEIPT)) {
+                restoreReceipt(savedInstanceState);
+            }
             // The bus delivers every posted object; other event types are ignored, and only a
             // transaction response updates the receipt.
             transactionDisposable = RxBus.toObservable().subscribe(new Consumer<Object>() {
@@ -101,6 +138,13 @@
             if (response.toLowerCase().contains("success")) {
                 subscriptionData();
             }
+            // Without a saved description the layout keeps its own text until an event arrives.
+            if (savedInstanceState != null) {
+                subscriptionDescription = savedInstanceState.getString(STATE_SUBSCRIPTION_DESCRIPTION);
+                if (subscriptionDescription != null) {
+                    unsuccessfulScreenBinding.tvDescription.setText(subscriptionDescription);
+                }
+            }
             transactionDisposable = RxBus.toObservable().subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object object) {
@@ -113,11 +157,12 @@
                             // For example, period "MONTHLY" gives the monthly label in lower case,
                             // inserted with the formatted amount after "$" and the formatted start
                             // date.
-                            unsuccessfulScreenBinding.tvDescription.setText(getString(R.string.successful_recurring_setup,
+                            subscriptionDescription = getString(R.string.successful_recurring_setup,
                                     getIntervalName(subscriptionData.getPeriod()).toLowerCase(),
                                     "$" + CommonMethods.numberCalculate(subscriptionData.getAmount()),
                                     CommonMethods.getDateForsubscription(subscriptionData.getStart())
-                            ));
+                            );
+                            unsuccessfulScreenBinding.tvDescription.setText(subscriptionDescription);
                         }
                     }
                 }
@@ -149,6 +194,46 @@
                 return getString(R.string.twice_week);
         }
         return "";
+    }
+
+    /**
+     * Keeps the figures that came over the bus, since a recreated screen cannot count on the event
+     * being posted again. Nothing is added before any figures have arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReceipt) {
+            outState.putBoolean(STATE_HAS_RECEIPT, true);
+            outState.putString(STATE_TRANSACTION_ID, transactionId);
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_MODE_OF_PAYMENT, modeOfPayment);
+            outState.putString(STATE_FREQUENCY, frequency);
+            outState.putDouble(STATE_AMOUNT, amount);
+            outState.putDouble(STATE_PROCESSING_FEE, processingFee);
+            outState.putStringArrayList(STATE_FUND_NAMES, fundNames);
+            outState.putStringArrayList(STATE_FUND_OFFERINGS, fundOfferings);
+        }
+        if (subscriptionDescription != null) {
+            outState.putString(STATE_SUBSCRIPTION_DESCRIPTION, subscriptionDescription);
+        }
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState and renders the receipt from them. Call
+     * it only when STATE_HAS_RECEIPT is set and the one-time layout is in place.
+     */
+    private void restoreReceipt(Bundle savedState) {
+        transactionId = savedState.getString(STATE_TRANSACTION_ID);
+        date = savedState.getString(STATE_DATE);
+        modeOfPayment = savedState.getString(STATE_MODE_OF_PAYMENT);
+        frequency = savedState.getString(STATE_FREQUENCY);
+        amount = savedState.getDouble(STATE_AMOUNT);
+        processingFee = savedState.getDouble(STATE_PROCESSING_FEE);
+        fundNames = savedState.getStringArrayList(STATE_FUND_NAMES);
+        fundOfferings = savedState.getStringArrayList(STATE_FUND_OFFERINGS);
+        setData();
+        hasReceipt = true;
     }
 
     @Override
@@ -222,11 +307,16 @@
             if (transactionData.getProcessingFee() != null && transactionData.getProcessingFee().size() > 0) {
                 processingFee = transactionData.getProcessingFee() != null ? transactionData.getProcessingFee().get(0).getAmount() : 0;
             }
-            binding.tvSubTotal.setText("$" + CommonMethods.numberCalculate(transactionData.getAmount()));
-            // The total is the amount plus the fee; for example, an amount of 50.0 with a fee of
-            // 1.75 shows the result of formatting 51.75.
-            binding.tvTotalAmount.setText("$" + CommonMethods.numberCalculate(transactionData.getAmount() + processingFee));
-            setData(transactionData);
+            amount = transactionData.getAmount();
+            // New lists instead of cleared ones, because a saved state may still hold the old ones.
+            fundNames = new ArrayList<>();
+            fundOfferings = new ArrayList<>();
+            for (int i = 0; i < transactionData.getFunds().size(); i++) {
+                fundNames.add(transactionData.getFunds().get(i).getFundId().getName());
+                fundOfferings.add(transactionData.getFunds().get(i).getOffering());
+            }
+            setData();
+            hasReceipt = true;
         }
     }
 
@@ -234,33 +324,37 @@
      * Builds one row per fund in the receipt list, showing its position, fund name and offered
      * amount.
      */
-    private void addView(TransactionData transactionData) {
+    private void addView() {
         View transactionView;
         TextView tvCategory, tvAmount, tvSno;
         // Clearing first means a repeated transaction event replaces the rows instead of appending
         // duplicates.
         binding.linearLayout.removeAllViews();
-        for (int i = 0; i < transactionData.getFunds().size(); i++) {
+        for (int i = 0; i < fundNames.size(); i++) {
             transactionView = LayoutInflater.from(this).inflate(R.layout.transaction_layout, binding.linearLayout, false);
             tvSno = transactionView.findViewById(R.id.tvSno);
             // Rows are numbered from 1, so the first fund shows "1. ".
             tvSno.setText((i + 1) + ". ");
             tvCategory = transactionView.findViewById(R.id.category_id);
-            tvCategory.setText(transactionData.getFunds().get(i).getFundId().getName());
+            tvCategory.setText(fundNames.get(i));
             tvAmount = transactionView.findViewById(R.id.amount_id);
             // The offering is stored as text and parsed here; text that is not a number makes
             // Double.parseDouble throw NumberFormatException.
-            tvAmount.setText("$" + CommonMethods.numberCalculate(Double.parseDouble(transactionData.getFunds().get(i).getOffering())));
+            tvAmount.setText("$" + CommonMethods.numberCalculate(Double.parseDouble(fundOfferings.get(i))));
             binding.linearLayout.addView(transactionView);
         }
     }
 
     /**
-     * Needs setDataToView to have set the cached fields first, since the id, date, time, mode,
-     * frequency and fee are read from them.
-     */
-    private void setData(TransactionData transactionData) {
-        addView(transactionData);
+     * Renders the whole receipt from the cached fields alone, so setDataToView or restoreReceipt
+     * must have set them first.
+     */
+    private void setData() {
+        binding.tvSubTotal.setText("$" + CommonMethods.numberCalculate(amount));
+        // The total is the amount plus the fee; for example, an amount of 50.0 with a fee of
+        // 1.75 shows the result of formatting 51.75.
+        binding.tvTotalAmount.setText("$" + CommonMethods.numberCalculate(amount + processingFee));
+        addView();
         binding.tvTransactionId.setText(transactionId);
         // The same createdAt value supplies both the date text and the time text.
         binding.tvDate.setText(CommonMethods.getCurrentLocaleDate(date));
